The phone binding tests say too little about refused binds. Only the first test listens for AssociatedPhoneEvent, so a refused bind that still announces success, or still stores the mobile, goes unnoticed. The wrong code case is also only tried after a refused number, never in the ordinary situation where the SMS has gone out and the user mistypes. A failed check in the success test also leaves its listener behind on the shared EventBus. Refused binds should be shown to leave the phone unbound, in both situations, and no test should leave a listener behind.

The success test registers the test object on the default EventBus in its own body and unregisters it in its last statement. The comment on the events list says as much: only the first test registers. In the failing test the list therefore stays empty whatever the screen posts, and nothing there reads it anyway. The class is about binding a phone, yet the half about not binding one looks only at messages, at whether the screen is finishing and at whether an SMS was requested.

That matters because a message and an open screen are weak evidence of a refusal. The screen could show the wrong code text and still post an AssociatedPhoneEvent or write the typed number under user_mobile. Other parts of the app probably react to that event, so a false one would tell them that an account has a phone when the server has said no. I want three facts to hold together after every refusal: the screen is not finishing, no event has been posted, and the typed number is not the stored mobile.

A concrete case shows the gap. Suppose the handler for code 30006 posts the event and then sets the wrong code message. Under the present lines the tip text matches, isFinishing is false, no SMS path appears among the requests, and the test passes. With the listener active in every test, the same run leaves events with size 1, and a check that expects 0 fails on the spot. If instead the handler stores 13700137000 under user_mobile, the comparison against the stored value fails in the same way.

The second gap is the situation in which the wrong code is tried. The failing test has check_account answer 10002, so no SMS is ever requested, and only then does it enter 11111 and press the bind button. That path is worth keeping, since it shows that the bind answer gets its own message on a screen that already carries one. It isn't what a user normally goes through, though. The usual mistake comes after an accepted number and a sent code, and that flow deserves a test of its own.

Registration has a third weakness. Because unregister is the final statement of the success test, any failed assertion before it skips it. If two events arrived, assertEquals(1, events.size()) would throw and the test object would stay on a static bus. A later test has its own object and its own list, so its counts would not be wrong, but the bus would go on delivering to a dead one and hold it in memory. Cleaning up has to happen regardless of the outcome.

I move both halves into the fixture. A method marked Before registers the object, and the existing After method unregisters it before logging out. I considered a try and finally block in each test, but that repeats the same wrapping three times and leaves the next author to remember it. JUnit runs the After method even when the test body throws, which is exactly the guarantee I need here.

I keep the cleanup in one After method and don't add a second one, because JUnit gives no order I would want to lean on between two of them. Inside the single method the order is explicit: the listener goes first, then the logout. If logging out ever posts something, the finished test no longer hears it. The method also gets a name that covers both jobs, and its comment now mentions the bus next to the static stores.

The three facts go into one small helper, assertNothingBound, which takes the activity and the number that was typed. It keeps the isFinishing check that the failing test makes today and puts the event count and the stored mobile beside it. For the stored value I compare with assertNotEquals and don't demand null or an empty string. What getString2 returns for a key that was never written still has to be checked, and the tests needn't depend on it. The point is only that the refused number isn't there.

That comparison has one trap. The success test stores 13900139000, and the class already warns that static stores can outlive a test's application. If the logout doesn't clear user_mobile, a refusal test typing the same number could fail because of its neighbour and not because of the screen. I therefore type 13700137000 in both refusal tests. The leftover, if there is one, is then a different string, and the check speaks only about the number under test.

In the existing failing test I call the helper twice: once after the message for the taken number and once after the wrong code message. The first call separates the two refusals, so a false event from the 10002 answer is caught before the bind button is touched. The check that no sendMessage/send request was made stays at the end, where it covers the whole flow.

The new test answers check_account with code 1 and bind_mobile with 30006. It reads the account check first and the SMS request second, the same order the success test uses, and then asserts that nothing is bound yet: sending a code must not count as binding. After 11111 is entered, the bind body must contain mobile=13700137000 and validCode=11111, so the refusal really is for what the user typed. Then it waits for the wrong code message and applies the helper again.

Timing needs a thought, since asserting an absence can pass simply by looking too early. Waiting for the message first settles most of it: by then the bind answer has been handled, and a method named onEvent runs synchronously in the posting thread on this EventBus. An event posted by the same handler is already in the list when the count is read. The count of one after a successful bind stays as it is, and it now also covers anything posted while the screen opens, which registration placed before start() covered already.

@@ -2,13 +2,15 @@
  * Tests binding a phone to a logged-in user 9. The test object registers itself on the greenrobot
  * EventBus, so onEvent collects each AssociatedPhoneEvent posted during the bind. The success path
  * checks the account check, SMS send and bind requests, the stored mobile and a single event. The
- * failing path checks the messages shown for an already bound number and a wrong code, and that
- * the screen stays open.
+ * failing paths check the messages shown for an already bound number and for a wrong code, typed
+ * with or without an SMS sent before, and that the screen stays open with no event posted and
+ * the typed mobile not stored.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.cybevel.cloudinstitute.util.SharedPrefsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,24 @@
 public class AssociatedPhoneActivityTest {
 
     /**
-     * Filled by onEvent only while this test object is registered on the default EventBus; only
-     * the first test registers.
+     * Filled by onEvent while this test object is registered on the default EventBus, which is
+     * for the whole of every test.
      */
     private final List<AssociatedPhoneEvent> events = new ArrayList<>();
 
-    /** Static stores outlive a test's application: leave no user logged in for the next test. */
+    /** Every test listens, so that an event posted by a refused bind is noticed too. */
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus and the static stores outlive a test's application: leave neither this
+     * object registered nor a user logged in for the next test, even when a check has failed.
+     */
     @After
-    public void logOut() {
+    public void stopListeningAndLogOut() {
+        EventBus.getDefault().unregister(this);
         BaseApplication.getInstance().logout();
     }
 
@@ -61,12 +74,21 @@
         return Robolectric.buildActivity(AssociatedPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * The screen is still open, nobody was told of a bound phone, and the typed number is not the
+     * stored mobile.
+     */
+    private void assertNothingBound(AssociatedPhoneActivity activity, String phone) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
+        assertNotEquals(phone, SharedPrefsHelper.getString2(activity, "user_mobile"));
+    }
+
     @Test
     public void smsCodeBindsThePhoneToTheAccount() throws Exception {
         // With check_account answering code 1, tapping send code must also reach sendMessage/send,
         // and both requests carry type=3.
         Backend backend = new Backend().answer("/api/user/register/check_account", "{\"code\":1,\"key\":\"k3\"}");
-        EventBus.getDefault().register(this);
         AssociatedPhoneActivity activity = start();
 
         activity.binding.etPhone.setText("13900139000");
@@ -86,7 +108,6 @@
         Backend.idleUntil(activity::isFinishing);
         assertEquals("13900139000", SharedPrefsHelper.getString2(activity, "user_mobile"));
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -98,15 +119,41 @@
                 .answer("/api/user/bind_mobile", "{\"code\":30006}");
         AssociatedPhoneActivity activity = start();
 
-        activity.binding.etPhone.setText("13900139000");
+        // Not the number the success test stores, so a leftover of that test cannot matter here.
+        activity.binding.etPhone.setText("13700137000");
         activity.binding.tvSendCode.performClick();
         Backend.idleUntil(() -> "该手机号码已被绑定!".equals(activity.binding.tvTipsCode.getText().toString()));
+        assertNothingBound(activity, "13700137000");
 
         activity.binding.etPassword.setText("11111");
         activity.binding.btnAssociate.performClick();
         Backend.idleUntil(() -> "验证码错误！".equals(activity.binding.tvTipsCode.getText().toString()));
-        assertFalse(activity.isFinishing());
+        assertNothingBound(activity, "13700137000");
         // A refused check_account must stop the flow before any SMS is requested.
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().endsWith("/sendMessage/send")));
     }
+
+    @Test
+    public void wrongCodeAfterTheSmsLeavesThePhoneUnbound() throws Exception {
+        // The ordinary mistake: the number is accepted and the SMS requested, then the code is mistyped.
+        Backend backend = new Backend()
+                .answer("/api/user/register/check_account", "{\"code\":1,\"key\":\"k3\"}")
+                .answer("/api/user/bind_mobile", "{\"code\":30006}");
+        AssociatedPhoneActivity activity = start();
+
+        activity.binding.etPhone.setText("13700137000");
+        activity.binding.tvSendCode.performClick();
+        String check = backend.request("/api/user/register/check_account").getBody().readUtf8();
+        assertTrue(check, check.contains("mobile=13700137000"));
+        assertTrue(backend.request("/api/user/sendMessage/send").getBody().readUtf8().contains("type=3"));
+        // Asking for a code does not bind anything yet.
+        assertNothingBound(activity, "13700137000");
+
+        activity.binding.etPassword.setText("11111");
+        activity.binding.btnAssociate.performClick();
+        String bind = backend.request("/api/user/bind_mobile").getBody().readUtf8();
+        assertTrue(bind, bind.contains("mobile=13700137000") && bind.contains("validCode=11111"));
+        Backend.idleUntil(() -> "验证码错误！".equals(activity.binding.tvTipsCode.getText().toString()));
+        assertNothingBound(activity, "13700137000");
+    }
 }
